Anything that changes while installed themes are being gathered is lost today. A theme removed mid-gathering comes back, a custom theme entry just put in the list can vanish, and a reset or loader change report is ignored. A loader answering twice ends the gathering early, and list order depends on which loader answers first. Make gathering dependable: such changes must survive, a reset during gathering must lead to a fresh gathering with its own listener update, and order must always be redraw, GO, custom. A blocked getCurrentTheme should wait only for the gathering it found running.

I start with how a gathering is tracked. The whole state is one integer, mInstalledThemesAsync: -1 means idle, and anything above that means running. getInstalledThemesAsync sets it to 0, asks each loader, and every onResponse increments it. When it equals mThemeLoaders.size(), the temporary list replaces the shared one and the counter goes back to -1. The counter knows how many answers came in, but not whose they are or what happened in the meantime.

The most visible consequence is in resetThemes. It only delegates to getInstalledThemesAsync, which returns at once if a gathering is running. onThemeListChanged goes through resetThemes too. If the GO loader has already answered and then reports a change while another loader is still working, the report is dropped, and the finished list shows the state from before the change until something else starts a gathering.

Removal has the mirror problem. removeTheme tells the loader, takes the entry out of the shared list and notifies. If a gathering is under way and the loader answered before the removal, the temporary list still holds the theme, and the final clear and addAll put it back. The user sees it disappear and then return. selectThemeById has the same weakness in the other direction: it adds or replaces the 999999999 entry in the shared list, and a custom loader answer taken earlier overwrites that.

Counting alone is fragile as well. Say the GO loader answers twice and then the redraw loader answers. The counter runs 1, 2, 3, the round closes, and the custom themes are missing. When the custom loader finally answers, the counter moves from -1 to 0. isInstalledThemesAsyncRunning now returns true although nothing is in progress, later calls return early, and no further gathering can start. I do not know that any loader does this, but the bookkeeping should not depend on it.

Order is the last piece. The temporary list grows in arrival order. Suppose the redraw loader reports A, the GO loader B and the custom loader C. If the answers arrive as GO, custom, redraw, the present code publishes B, C, A; the next gathering may publish A, B, C. With the new code both cases give A, B, C, because the merge walks mThemeLoaders, whose insertion order is redraw, GO, custom.

I therefore want a round to be an object instead of a number. A private inner class, GatherRound, holds each loader's answer keyed by loader id, the themes removed since it began, the custom entry put in the list since it began, and whether a repeat is wanted. The manager has one field, mGatherRound, which is null when idle. isInstalledThemesAsyncRunning keeps its name and meaning and becomes a null check. I make the field volatile because that method is public and reads it without the lock.

Keying by loader settles the double answer. A second answer from the same loader replaces its first, and the round completes only when every loader has an entry. In the earlier example, GO, GO, redraw leaves two entries in the map, so the round stays open until the custom loader answers. An answer that arrives after its round is over finds that mGatherRound is no longer that round and is ignored, so it cannot disturb the idle state.

For a reset during a round I considered discarding the round and asking everyone again. That would be simple with the identity check, but a steady stream of changes could then keep the list from ever being published. I prefer to let the running round finish, publish it, and start one follow-up. Several resets during one round collapse into a single follow-up. Listeners get one update per round, so after such a reset they see two updates, the second reflecting the change. getInstalledThemesAsync itself keeps joining a running round, since its callers only need some result.

The follow-up has to be installed under the same lock that closes the previous round; otherwise another thread could slip in a round of its own. The loaders are still asked after the lock is released, as they are now. I also keep posting notifyUpdated to the main looper outside the lock, because the callbacks may come from background threads.

That has an effect on getCurrentTheme. Its loop waits while any gathering runs, so with a follow-up already installed it would go back to sleep and block its caller for a second round. It only needs a published list to fall back on. I let it remember the round it finds and wait while that same round is current. Interrupts behave as before: they are swallowed and the condition is checked again.

For removals, the round remembers the theme and, when merging, removes it from the answer of the loader recorded in its loaderId, with the same List.remove the shared list uses. That relies on the descriptions comparing equal across separate gatherings, which is probably so, but it should be checked. removeTheme now edits the list and informs the round under one lock, so a round cannot close between the two steps. getInstalledThemes is still called before that, outside the lock, because it may start a gathering.

For the custom entry, selectThemeById hands its final entry to the running round from inside its existing synchronized block. The merge drops any custom answer entry with that id and appends the new one, so it is not duplicated. Since the custom loader comes last, the entry lands at the end of the list, where selectThemeById also puts it. The main activity selects by id this way, so this path really is in use. If the entry is removed afterwards in the same round, the round forgets it; if it is selected again after a removal, it is kept, because it is placed after the removals are applied.

One risk needs a look before this goes in: if the GO loader reports a list change as part of answering a request, each round would ask for another. Probably it reports only package changes, but that has to be confirmed. What I leave alone is a loader that never answers: the round stays open, as it does now, and a time limit would be a separate decision.

Tests should use loaders whose callbacks can be fired by hand. They should pin down the A, B, C order for every arrival order, a theme removed after its loader answered staying gone, a custom entry added mid-round surviving exactly once, and a double answer neither closing the round nor leaving it marked as running. Two resets during one round should produce exactly one extra request per loader and one extra update. A thread blocked in getCurrentTheme should wake when the first round ends, even with a follow-up pending.

@@ -2,7 +2,9 @@
  * Gathers the keyboard themes reported by three loaders into one shared list, loads and applies
  * the chosen theme, and tells registered listeners about changes. Gathering is asynchronous: every
  * loader is asked for its themes, and the shared list is replaced in one step once all of them
- * have answered. A synchronous getCurrentTheme can block on that list until gathering ends.
+ * have answered. Removals and custom theme entries that come in while the loaders are still
+ * answering are carried into the result, and a reset in that time leads to a follow-up round. A
+ * synchronous getCurrentTheme can block on that list until the running round ends.
  * Selecting a theme loads its resources through the loader recorded in the theme's loaderId, saves
  * the theme as the applied one, and drops the cached blurred background. The blurred background is
  * then rebuilt lazily, first unblurred on the calling thread and then blurred by a background
@@ -76,8 +78,8 @@
     private static final int LOADER_REDRAW = 2;
     private static final int LOADER_CUSTOM = 3;
     private static ThemeManager sInstance;
-    // Insertion order is REDRAW, GO, CUSTOM, which is the order requests go out; the merged list
-    // follows the order in which the responses arrive.
+    // Insertion order is REDRAW, GO, CUSTOM, which is both the order requests go out and the order
+    // of the merged list, whichever loader answers first.
     private final Map<Integer, ThemeLoader> mThemeLoaders = new LinkedHashMap<>();
     private final WeakList<Listener> mListeners = new WeakArrayList<>();
     private final WeakList<CostListener> mCostUpdatedListeners = new WeakArrayList<>();
@@ -87,8 +89,8 @@
     // selectTheme.
     private InstalledThemeDescription mCurrentThemeDescription = null;
     private KeyboardThemeResources mCurrentTheme;
-    // Besides holding the gathered themes, this list is the monitor that guards
-    // mInstalledThemesAsync and that getCurrentTheme waits on.
+    // Besides holding the gathered themes, this list is the monitor that guards mGatherRound and
+    // the state inside that round, and that getCurrentTheme waits on.
     private final List<InstalledThemeDescription> mInstalledThemes = new ArrayList<>();
     private WeakReference<AsyncTask<Void, Void, Void>> mRemoveTask = new WeakReference<>(null);
     private int mRemovedPosition = -1;
@@ -96,15 +98,16 @@
     public static HashMap<String, Integer> mAppThemes = new HashMap<>();
     private Context mContext;
     /*
-     * >-1 if loading
-     * -1 otherwise
-     *
-     */
-    private int mInstalledThemesAsync = -1;
-
-    // True from the moment a gathering round starts until the last loader has answered.
+     * The gathering round in progress, null if none is running.
+     * Written only under the mInstalledThemes lock; volatile because
+     * isInstalledThemesAsyncRunning reads it without that lock.
+     */
+    private volatile GatherRound mGatherRound = null;
+
+    // True from the moment a gathering round starts until the last loader has answered, and on
+    // through the follow-up round if one was requested meanwhile.
     public boolean isInstalledThemesAsyncRunning() {
-        return mInstalledThemesAsync > -1;
+        return mGatherRound != null;
     }
 
     // An empty list counts as not gathered, so if every loader returns nothing, each
@@ -184,18 +187,21 @@
 
                 List<InstalledThemeDescription> objLock = ThemeManager.getInstance().getInstalledThemes();
 
-                // The caller's thread blocks until gathering ends, then selectTheme(null) applies
-                // the "Solid Black" entry; if that also fails, mCurrentTheme stays null and null
-                // is returned.
+                // The caller's thread blocks until the round found here ends, then
+                // selectTheme(null) applies the "Solid Black" entry; if that also fails,
+                // mCurrentTheme stays null and null is returned.
                 synchronized (objLock) {
 
-                    while (ThemeManager.getInstance().isInstalledThemesAsyncRunning()) {
+                    // Only this round matters: once it has published its list there is something
+                    // to fall back on, so a follow-up round must not keep the caller blocked.
+                    final GatherRound round = mGatherRound;
+                    while (round != null && round == mGatherRound) {
                         try {
                             Log.d(TAG, "waiting from " + Thread.currentThread());
                             // wait releases the list's monitor, which lets a loader callback enter
                             // its synchronized block, finish the round and call notifyAll; an
-                            // interrupt only logs again and goes back to waiting while gathering
-                            // still runs.
+                            // interrupt only logs again and goes back to waiting while the same
+                            // round still runs.
                             objLock.wait();
                         } catch (InterruptedException ignore) {
                             // Ignore, our job is done here
@@ -215,8 +221,14 @@
      * Initiates an asynchronous operation to get a list of installed themes.
      */
     public void resetThemes() {
-        // Always starts (or joins) an asynchronous round; it does nothing while one is already
-        // running.
+        // A running round may have asked its loaders before the change that led to this call, so
+        // joining it is not enough: it is told to start one follow-up round when it ends.
+        synchronized (mInstalledThemes) {
+            if (mGatherRound != null) {
+                mGatherRound.requestRepeat();
+                return;
+            }
+        }
         getInstalledThemesAsync();
     }
 
@@ -234,68 +246,17 @@
     }
 
     public void getInstalledThemesAsync() {
-        // Checking and setting the counter under the list's lock ensures that concurrent callers
+        final GatherRound round;
+        // Checking and setting the round under the list's lock ensures that concurrent callers
         // start only one round; the second caller returns immediately.
         synchronized (mInstalledThemes) {
             if (isInstalledThemesAsyncRunning()) {
                 return;
             }
-            mInstalledThemesAsync = 0;
-        }
-        // Results collect here so readers keep seeing the previous list until every loader has
-        // answered; the lambda-captured list is only touched under the mInstalledThemes lock.
-        final List<InstalledThemeDescription> installedThemesTemp = new ArrayList<>();
-        for (final Map.Entry<Integer, ThemeLoader> entry : mThemeLoaders.entrySet()) {
-            // Callbacks may run on background threads; every loader must call onResponse exactly
-            // once for the round to finish, otherwise the round stays marked running and later
-            // calls return early.
-            entry.getValue().getInstalledThemesAsync(new ThemeLoader.GetCallback() {
-
-                @Override
-                public void onResponse(@NonNull final List<InstalledThemeDescription> installedThemes) {
-                    boolean needNotifyingOfChanges = false;
-
-                    synchronized (mInstalledThemes) {
-                        Log.d("getInstalledThemesAsync", "onResponse (#" + entry.getKey() + ") " + Thread.currentThread());
-                        mInstalledThemesAsync++;
-                        for (InstalledThemeDescription ti : installedThemes) {
-                            // Stamping the loader id is what lets loadThemeResources and
-                            // removeTheme find the right loader for this entry later.
-                            ti.loaderId = entry.getKey();
-                            installedThemesTemp.add(ti);
-                        }
-                        Log.d("getInstalledThemesAsync", "mInstalledThemesAsync is " + mInstalledThemesAsync + "; mThemeLoaders.size() is " + mThemeLoaders.size());
-                        // With three loaders the counter goes 0 → 1 → 2 → 3; only the third
-                        // response, matching mThemeLoaders.size(), swaps the full merged list in
-                        // and resets the counter to -1.
-                        if (mInstalledThemesAsync == mThemeLoaders.size()) {
-                            mInstalledThemes.clear();
-                            mInstalledThemes.addAll(installedThemesTemp);
-                            Log.d("getInstalledThemesAsync", "will notify from " + Thread.currentThread());
-                            mInstalledThemesAsync = -1;
-                            needNotifyingOfChanges = true;
-                            // Wakes any thread blocked in getCurrentTheme waiting for the round to
-                            // end.
-                            mInstalledThemes.notifyAll();
-                        }
-                    }
-
-                    // Listeners are notified outside the lock and posted to the main looper, so
-                    // they run on the UI thread after the list is already swapped.
-                    if (needNotifyingOfChanges) {
-                        // Notify, this is a BACKGROUND thread, may crash the UI otherwise
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.d("getInstalledThemesAsync", "notifyUpdated from " + Thread.currentThread());
-                                notifyUpdated();
-                            }
-                        });
-                    }
-                }
-
-            });
-        }
+            round = new GatherRound();
+            mGatherRound = round;
+        }
+        round.askLoaders();
     }
 
     public List<InstalledThemeDescription> getInstalledThemesWithoutCustom() {
@@ -362,6 +323,11 @@
                     mInstalledThemes.add(theme);
                 }
             }
+            // A running round may hold an older answer of the custom loader; without this the
+            // entry would be lost when that round replaces the list.
+            if (theme != null && mGatherRound != null) {
+                mGatherRound.keepCustomEntry(theme);
+            }
           }
         }
         boolean result = false;
@@ -705,7 +671,14 @@
         // The loader removes the theme first, then the entry leaves the shared list; if the list
         // was empty, getInstalledThemes also starts a gathering round.
         loader.removeTheme(installedTheme);
-        getInstalledThemes().remove(installedTheme);
+        final List<InstalledThemeDescription> installedThemes = getInstalledThemes();
+        // Both steps share one lock, so a round cannot end between them and bring the theme back.
+        synchronized (mInstalledThemes) {
+            installedThemes.remove(installedTheme);
+            if (mGatherRound != null) {
+                mGatherRound.forgetTheme(installedTheme);
+            }
+        }
         // Unlike the asynchronous paths, listeners are notified here on the calling thread.
         notifyUpdated();
     }
@@ -778,7 +751,8 @@
 
     @Override
     public void onThemeListChanged() {
-        // A change reported by the GO loader triggers a regather from all three loaders.
+        // A change reported by the GO loader triggers a regather from all three loaders; if a
+        // round is already running, the regather follows as soon as that round ends.
         resetThemes();
     }
 
@@ -801,6 +775,133 @@
         }
 
         return blurredBackground;
+    }
+
+    /**
+     * One request to every loader, together with the answers received so far and the changes made
+     * to the shared list in the meantime. Everything except askLoaders touches state guarded by
+     * the mInstalledThemes lock.
+     */
+    private class GatherRound {
+
+        // Latest answer of each loader by loader id. Readers keep seeing the previous shared list
+        // until every loader has an entry here.
+        private final Map<Integer, List<InstalledThemeDescription>> mAnswers = new HashMap<>();
+        // Themes removed since the round started; an answer may still contain them.
+        private final List<InstalledThemeDescription> mForgottenThemes = new ArrayList<>();
+        // Custom entry put in the shared list since the round started, if any.
+        private InstalledThemeDescription mCustomEntry = null;
+        private boolean mRepeatRequested = false;
+
+        // Called without the lock, since a loader may do work of its own before it returns.
+        void askLoaders() {
+            for (final Map.Entry<Integer, ThemeLoader> entry : mThemeLoaders.entrySet()) {
+                // Callbacks may run on background threads; every loader must call onResponse at
+                // least once for the round to finish, otherwise it stays marked running.
+                entry.getValue().getInstalledThemesAsync(new ThemeLoader.GetCallback() {
+
+                    @Override
+                    public void onResponse(@NonNull final List<InstalledThemeDescription> installedThemes) {
+                        onAnswer(entry.getKey(), installedThemes);
+                    }
+
+                });
+            }
+        }
+
+        // Any number of requests during one round leads to a single follow-up round.
+        void requestRepeat() {
+            mRepeatRequested = true;
+        }
+
+        void forgetTheme(InstalledThemeDescription theme) {
+            mForgottenThemes.add(theme);
+            if (mCustomEntry != null && mCustomEntry.id == theme.id) {
+                mCustomEntry = null;
+            }
+        }
+
+        void keepCustomEntry(InstalledThemeDescription theme) {
+            mCustomEntry = theme;
+        }
+
+        private void onAnswer(int loaderId, List<InstalledThemeDescription> installedThemes) {
+            final GatherRound followUp;
+
+            synchronized (mInstalledThemes) {
+                Log.d("getInstalledThemesAsync", "onResponse (#" + loaderId + ") " + Thread.currentThread());
+                if (mGatherRound != this) {
+                    // The round is already over, a repeated answer must not disturb the next one
+                    return;
+                }
+
+                final List<InstalledThemeDescription> answer = new ArrayList<>();
+                for (InstalledThemeDescription ti : installedThemes) {
+                    // Stamping the loader id is what lets loadThemeResources and removeTheme find
+                    // the right loader for this entry later.
+                    ti.loaderId = loaderId;
+                    answer.add(ti);
+                }
+                // A second answer of the same loader replaces its first one and does not count as
+                // the answer of another loader.
+                mAnswers.put(loaderId, answer);
+                Log.d("getInstalledThemesAsync", "mAnswers.size() is " + mAnswers.size() + "; mThemeLoaders.size() is " + mThemeLoaders.size());
+                if (mAnswers.size() < mThemeLoaders.size()) {
+                    return;
+                }
+
+                mInstalledThemes.clear();
+                mInstalledThemes.addAll(mergeAnswers());
+                Log.d("getInstalledThemesAsync", "will notify from " + Thread.currentThread());
+                // The follow-up takes over under the same lock, so no other round can slip in
+                followUp = mRepeatRequested ? new GatherRound() : null;
+                mGatherRound = followUp;
+                // Wakes any thread blocked in getCurrentTheme waiting for this round to end.
+                mInstalledThemes.notifyAll();
+            }
+
+            // Listeners are notified outside the lock and posted to the main looper, so they run
+            // on the UI thread after the list is already swapped.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Log.d("getInstalledThemesAsync", "notifyUpdated from " + Thread.currentThread());
+                    notifyUpdated();
+                }
+            });
+
+            if (followUp != null) {
+                followUp.askLoaders();
+            }
+        }
+
+        // Only called once every loader has answered.
+        private List<InstalledThemeDescription> mergeAnswers() {
+            for (InstalledThemeDescription theme : mForgottenThemes) {
+                final List<InstalledThemeDescription> answer = mAnswers.get(theme.loaderId);
+                if (answer != null) {
+                    answer.remove(theme);
+                }
+            }
+
+            // Placed after the removals, so an entry selected again after its removal is kept
+            if (mCustomEntry != null) {
+                final List<InstalledThemeDescription> customThemes = mAnswers.get(LOADER_CUSTOM);
+                final Iterator<InstalledThemeDescription> iterator = customThemes.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().id == mCustomEntry.id) {
+                        iterator.remove();
+                    }
+                }
+                customThemes.add(mCustomEntry);
+            }
+
+            final List<InstalledThemeDescription> merged = new ArrayList<>();
+            for (Integer loaderId : mThemeLoaders.keySet()) {
+                merged.addAll(mAnswers.get(loaderId));
+            }
+            return merged;
+        }
     }
 
     private class BlurLoader extends AsyncTask<Void, Void, Void> {
